Pressing the submit button on the sign-up screen does nothing visible when the storage permission is refused. The system dialog closes and the form stays as it was, with no explanation. If the user has chosen "don't ask again", every later tap is refused at once and the button looks broken.

After a refusal, the screen should say that storage access is needed to download the volumes. It should offer a way forward: ask again while the system still allows it, or open the app's system settings page once it no longer does.

Submission only begins when `checkExternalPermission` returns true. When the permission is missing, that method calls `ActivityCompat.requestPermissions` and returns false, so `onClick` stops. Control comes back in `onRequestPermissionsResult`. There, a grant for `EXTERNAL_PERMISSION_REQUEST` restarts the chain at `Emailvalidtion`. Any other outcome falls through the single condition and nothing happens. The comment above the method even says so: a denial leaves the form as it is.

That silence is the gap. A first refusal gives the user no idea why submitting did nothing. It gets worse after "don't ask again". From then on, `requestPermissions` reports a denial straight away without showing any dialog, so each tap on submit hits the same empty branch. The screen looks frozen even though the code runs every time. The user cannot register unless they happen to know to go into the system settings.

My plan is to split the existing condition. The request code and the non-empty result array stay the shared guard. A grant still calls `Emailvalidtion` as it does today, and a refusal now goes to a new private method that explains the problem. Cancelled requests, where the arrays are empty, still do nothing, as the existing comment describes.

The new method asks `ActivityCompat.shouldShowRequestPermissionRationale` whether the system will still show its dialog. It then shows an indefinite `Snackbar` on `binding.mainLayout`, with white action text to match the failed-registration snackbar in `onSuccess`. When another request is possible, the action reads "Réessayer" and runs the same pattern as `onClick`: if `checkExternalPermission()` returns true, it calls `Emailvalidtion`. If the user granted the permission some other way in the meantime, the submission therefore continues directly. If not, the system dialog appears, and its answer comes back through the same result callback. When no further request is possible, the action reads "Paramètres" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`. This needs two new imports, `android.net.Uri` and `android.provider.Settings`. The message text is written in French directly in the code, the same way `callVolumeApi` passes its French waiting text to `loadProgressBar`. I am not adding a string resource, so the change stays in this class.

I considered a simpler option: showing a plain message, or re-requesting automatically from the callback. A message with no action leaves the "don't ask again" user just as stuck. An automatic re-request would loop dialogs at a user who has just said no. Letting the user choose, and choosing the action by what the system still allows, avoids both. I also keep the existing restart on grant untouched, because that behaviour is documented and the flow after it depends on it.

Some edge cases. The result callback can also follow the request raised from `callVolumeApi`, after registration. In that case the snackbar still appears and is accurate, since the downloads need the permission. Retrying from there behaves as the grant branch always has. The settings route returns to the form without restarting anything, so the user taps submit again. That is acceptable, because `onClick` now finds the permission granted. On recent Android releases this permission is probably never granted to the app. That would make the settings path a dead end there, but the same holds for the present gate, and changing the gate is not part of this task.

Two examples. Suppose a user denies the dialog once. Today `grantResults[0]` is `PERMISSION_DENIED`, the condition fails, and nothing is shown. With the new lines, the denied branch runs and the rationale check returns true. The user sees the storage message with "Réessayer", and tapping it raises the dialog again. Now suppose the user has ticked "don't ask again" and taps submit. Today the result arrives denied at once and the screen stays still, on every tap. With the new lines, the rationale check returns false and the same message appears with "Paramètres", which opens the app's details page.

A test should pin down four things: a grant still calls `Emailvalidtion` exactly once, a denial shows the snackbar instead, an empty result array shows nothing, and the action label follows the rationale check. The existing `isInteger` assertions are not affected, since nothing on the code path changes.

@@ -17,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -749,6 +751,35 @@
 
 
     /**
+     * Explains a storage refusal at the bottom of the form. While the system dialog may still be
+     * shown, the action asks once more and continues submission if access is granted; after
+     * "don't ask again" it opens this app's page in the system settings instead.
+     */
+    private void showPermissionDeniedMessage() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                InscriptionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Snackbar snackbar = Snackbar.make(binding.mainLayout,
+                "L'accès au stockage est nécessaire pour télécharger les volumes.",
+                Snackbar.LENGTH_INDEFINITE);
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction(canAskAgain ? "Réessayer" : "Paramètres", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canAskAgain) {
+                    if (checkExternalPermission()) {
+                        Emailvalidtion();
+                    }
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
      * Returns at once. When permission is missing it raises the system request and returns false,
      * leaving the caller to stop.
      */
@@ -769,7 +800,8 @@
 
     /**
      * A grant for this request code restarts submission at Emailvalidtion, so the user does not
-     * have to tap submit again. A denial leaves the form as it is.
+     * have to tap submit again. A denial shows a message explaining why storage is needed, with an
+     * action to ask again or to open the app settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -777,9 +809,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // If request is cancelled, the result arrays are empty.
-        if (requestCode == EXTERNAL_PERMISSION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Emailvalidtion();
+        if (requestCode == EXTERNAL_PERMISSION_REQUEST && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Emailvalidtion();
+            } else {
+                showPermissionDeniedMessage();
+            }
         }
     }
 }
